Each instance of this callback holder is built from an untyped target plus a bare integer kind. Nothing ties the two together, so a caller can pass a target whose type does not match the kind and only finds out with a ClassCastException when the result completes. It also has to know which numbers each callback role names and which fall through to a default. The wanted outcome is a typed way to build an instance for each role, so a mismatch fails at compile time. The kind numbers must no longer be scattered literals. Existing construction and dispatch must behave exactly as today.

The class implements four GeckoResult callback interfaces at once and stores only two things: the int `a`, which picks a handler, and the Object `b`, which each handler casts to whatever type it needs. `accept` names kinds 0, 1, 2, 3 and 9 and sends everything else to the WebExtension.Action default. `onValue_2` names only 4 and otherwise casts to ContentBlockingController. `onValue` names only 6 and otherwise casts to GeckoSession.PrintDelegate. `onException` ignores the kind. The public constructor takes `(Object target, int kind)`, so whether a target fits a kind is checked only by a cast at callback time.

This pairing is fragile. Take `new j_2(store, 6)` with an ExtensionStore, handed to something that calls it as an OnValueMapper. Today `onValue_2` sees kind 6, falls to the default and casts `b` to ContentBlockingController, which throws ClassCastException when the result resolves. Or take `new j_2(action, 9)` with a WebExtension.Action, used as a Consumer. Case 9 casts `b` to String and throws. Both mistakes compile cleanly, and the only record of which kind means what is the comments and the switch bodies.

I want one static factory per meaningful pairing of role and target type. Each takes the precisely typed target and supplies the kind itself. For the named cases the mapping is direct. An AllOfResult gets kind 0, a GeckoViewPrintDelegate 1, an ArrayList 2, an R.f_2 3, a String for the action-and-session case 9, an ExtensionStore 4, and an OnValueMapper 6. With the factories, the first example becomes `extensionStoreMapper(store)`, which carries kind 4 and reaches `WebExtensionController.ExtensionStore.a` as intended. The second becomes `actionValue(action)`, whose kind reaches the Action default in `accept`.

The default branches need a kind that no switch names. Kind 5 appears in none of the cases in `accept`, `onValue_2` or `onValue`, so an instance built with it falls to the default in every role. That is exactly what the WebExtension.Action, ContentBlockingController, PrintDelegate and OnExceptionMapper factories need. I give it a name of its own, so nobody later adds a `case 5` and silently redirects those instances. `onException` does not switch at all, so any kind works there, and using the same fallback keeps things uniform.

I also replace the literal case labels with private named constants and have the factories use those same constants. Otherwise the numbers would live in two places and could drift apart. The constants are private static finals, and the values stay 0, 1, 2, 3, 4, 6 and 9, so each switch dispatches exactly as before. The fields `a` and `b` stay public and final. The public constructor stays as it is, so any existing `new j_2(x, k)` call compiles and behaves as before. The factories are purely additive, and moving callers over can happen gradually.

I weighed adding a constructor-time check that `b` is an instance of the type the kind implies. It would fail earlier, but only at runtime. It also cannot work for the default kinds, because one kind serves different target types depending on which callback later invokes the instance, and the constructor cannot know that. Typed factories catch the mistake at compile time and need no such knowledge. Splitting the class into several single-role classes would be cleaner still, but it would change the type that other code may already hold or reference, so I keep the single class.

There are a few edge cases. The ArrayList factory keeps the raw `ArrayList` type, because the case 2 branch passes it raw to `RuntimeSettings.a`. Narrowing the element type there would be a guess. Kind 9 reverses the roles, so its factory takes the String, and the GeckoSession comes later as the callback value. The factory has to reflect that, and a comment says so. A factory also checks only the stored target. The value that later arrives through the callback is still cast as before, which is out of scope here.

A test should build each factory with a stub or minimal target, invoke the matching callback, and check that the right static handler runs. Better still, it should check that no ClassCastException occurs for the fallback factories in their intended role. It should also assert that every factory's `a` differs from every case label its role does not handle. In particular, the fallback instances must reach the default in `accept`, `onValue_2` and `onValue` alike. Finally, a test should check that the raw constructor with the old literal kinds still dispatches identically.

@@ -25,9 +25,63 @@
      */
     public final Object b;
 
+    private static final int KIND_ALL_OF_FAILURE = 0;
+    private static final int KIND_PRINT_STREAM = 1;
+    private static final int KIND_PREF_LIST = 2;
+    private static final int KIND_PREF_TARGET = 3;
+    private static final int KIND_EXTENSION_STORE = 4;
+    // Named by no switch, so every callback takes its default branch. Never add a case for it.
+    private static final int KIND_FALLBACK = 5;
+    private static final int KIND_VALUE_MAPPER = 6;
+    private static final int KIND_ACTION_SESSION = 9;
+
     public j_2(final Object target, final int kind) {
         this.a = kind;
         this.b = target;
+    }
+
+    // Typed factories: each pairs a target type with the kind its callback role expects.
+
+    // Consumer role.
+    public static j_2 allOfFailure(final GeckoResult.AllOfResult result) {
+        return new j_2(result, KIND_ALL_OF_FAILURE);
+    }
+    public static j_2 printStream(final GeckoView.GeckoViewPrintDelegate delegate) {
+        return new j_2(delegate, KIND_PRINT_STREAM);
+    }
+    public static j_2 prefList(final ArrayList list) {
+        return new j_2(list, KIND_PREF_LIST);
+    }
+    public static j_2 prefTarget(final R.f_2 target) {
+        return new j_2(target, KIND_PREF_TARGET);
+    }
+    // The String is stored; the GeckoSession arrives later as the accepted value.
+    public static j_2 actionSession(final String id) {
+        return new j_2(id, KIND_ACTION_SESSION);
+    }
+    public static j_2 actionValue(final WebExtension.Action action) {
+        return new j_2(action, KIND_FALLBACK);
+    }
+
+    // OnValueMapper role.
+    public static j_2 extensionStoreMapper(final WebExtensionController.ExtensionStore store) {
+        return new j_2(store, KIND_EXTENSION_STORE);
+    }
+    public static j_2 contentBlockingMapper(final ContentBlockingController controller) {
+        return new j_2(controller, KIND_FALLBACK);
+    }
+
+    // OnValueListener role.
+    public static j_2 valueMapper(final GeckoResult.OnValueMapper mapper) {
+        return new j_2(mapper, KIND_VALUE_MAPPER);
+    }
+    public static j_2 printDelegateListener(final GeckoSession.PrintDelegate delegate) {
+        return new j_2(delegate, KIND_FALLBACK);
+    }
+
+    // OnExceptionListener role.
+    public static j_2 exceptionMapper(final GeckoResult.OnExceptionMapper mapper) {
+        return new j_2(mapper, KIND_FALLBACK);
     }
 
     @Override
@@ -35,17 +89,17 @@
         // accept has cases for 0, 1, 2, 3 and 9; every other kind reaches the default and treats b
         // as a WebExtension.Action and the value as a String.
         switch (a) {
-            case 0:
+            case KIND_ALL_OF_FAILURE:
                 GeckoResult.AllOfResult.k((GeckoResult.AllOfResult) b, (Throwable) value); break;
-            case 1:
+            case KIND_PRINT_STREAM:
                 GeckoView.GeckoViewPrintDelegate.b((GeckoView.GeckoViewPrintDelegate) b, (InputStream) value); break;
-            case 2:
+            case KIND_PREF_LIST:
                 RuntimeSettings.a((ArrayList) b, (RuntimeSettings.Pref) value); break;
-            case 3:
+            case KIND_PREF_TARGET:
                 RuntimeSettings.b((R.f_2) b, (RuntimeSettings.Pref) value); break;
             // With kind 9 the roles are reversed: b is the String and the value is the
             // GeckoSession.
-            case 9:
+            case KIND_ACTION_SESSION:
                 WebExtension.Action.a((String) b, (GeckoSession) value); break;
             default:
                 WebExtension.Action.b((WebExtension.Action) b, (String) value);
@@ -56,7 +110,7 @@
     public Object onValue_2(final Object value) {
         // Only kind 4 is named here; every other kind casts b to ContentBlockingController.
         switch (a) {
-            case 4:
+            case KIND_EXTENSION_STORE:
                 return WebExtensionController.ExtensionStore.a((WebExtensionController.ExtensionStore) b, (GeckoBundle) value);
             default:
                 return ContentBlockingController.a((ContentBlockingController) b, (GeckoBundle) value);
@@ -68,7 +122,7 @@
         // Only kind 6 is named here; every other kind treats b as a PrintDelegate and the value as
         // an InputStream.
         switch (a) {
-            case 6:
+            case KIND_VALUE_MAPPER:
                 return GeckoResult.b((GeckoResult.OnValueMapper) b, value);
             default:
                 return GeckoSession.c((GeckoSession.PrintDelegate) b, (InputStream) value);
